The sound-setting tests cover only two cases: a recorded programme becoming the ringtone, and a missing track failing as a notification sound. Nothing checks that a notification sound is stored and registered properly, or that setting one kind of sound leaves the other default alone. Nothing checks that a failed attempt keeps the ringtone the user already had. These are the cases a user notices most. I want those behaviours covered. The file-and-row checks should also be shared instead of written out once per sound kind, so each new case stays short and consistent.

Today the class has one success test and one failure test. The success test builds the station's resource playlist with a `Playlist.PlaylistExpander` whose folder is "Radio98271/radio_playlist_0". It hands the second entry to `setSound` with `RingtoneManager.TYPE_RINGTONE`. It then checks four things inline: the default ringtone URI starts with the external audio content URI, the MediaStore row has the expected title, `RELATIVE_PATH` is "Ringtones/" and `IS_RINGTONE` is 1, and the copy's `available()` equals the server's Content-Length for the item's URI. The failure test builds a one-entry playlist that points at "http://localhost:8765/98271/missing.wav", sets it as `TYPE_NOTIFICATION`, and expects a null notification default, one ERROR broadcast and the toast "Unable to set the notification sound".

That leaves two sides of the service unchecked. The notification path is only tested where it fails. So the folder the copy goes into and the flag column set on its row are never pinned down for notifications. A service that wrote every sound under "Ringtones/" with `IS_RINGTONE` would pass. Neither test looks at the other default either. A service that set the ringtone and the notification sound together on every call would also pass.

The second gap is what happens to an existing ringtone when a later attempt fails. The failure test starts from an empty default and checks that it stays null. That cannot tell "left untouched" apart from "cleared on failure". For a user, losing the current ringtone because one download failed is the worse outcome, so I want a case that sets a good ringtone first and then fails.

Before adding cases I want the repeated parts out of the test bodies. Building the station playlist takes three lines of expander setup, and the new cases need it too. Building the missing-track playlist is a three-line call that one more case needs. The stored-file checks are the real duplication: a URI prefix, a cursor with three column checks, and a stream with a length check. Only the relative path and the flag column change between a ringtone and a notification sound. I will move these into three private helpers. Two build the playlists. The third checks a stored programme given the sound URI, the expected relative path, the flag column and the source URL.

The helper keeps every check the old inline block had. It takes the title check as it stands, with "Station 98271 recorded programme" fixed. All callers use the second entry of the station playlist, so a title parameter would only add noise. The comments move with the checks into the helper's Javadoc, so nothing now says something the code no longer does. The comment above the missing-track playlist also moves onto its helper.

I considered turning the sound kind into a parameterised test instead. The other checks differ by more than a folder name, though: toast text, which default is null afterwards, and the flag column. A parameter table would carry five columns for two rows, and the cases would read worse than plain methods. The file already favours one named test per behaviour with a one-line Javadoc, so I will follow that.

The rewritten ringtone test calls `stationPlaylist()`, runs `setSound` exactly as before, reads the default ringtone and passes it to the helper with "Ringtones/" and `MediaStore.Audio.AudioColumns.IS_RINGTONE`. It also gains one check: the notification default is still null afterwards. Its broadcast and toast checks stay word for word.

The new notification test mirrors it. It sets the same second entry as `TYPE_NOTIFICATION` and reads the notification default. It expects the copy under "Notifications/" with `IS_NOTIFICATION` set to 1. It expects the ringtone default to stay null. The receiver in `setUp` only listens for the RINGTONE_SET and ERROR actions, so the success broadcast is probably RINGTONE_SET whatever the kind. I assert "[RINGTONE_SET]" and add a comment saying so. The toast follows the wording already in the file: success says "… is now the ringtone" and failure says "Unable to set the notification sound". So I expect "Station 98271 recorded programme is now the notification sound".

The keep-current test runs two service calls in one test. First the station programme goes in as the ringtone and I record the resulting URI. Then the missing track is sent as `TYPE_RINGTONE`. The default must equal the recorded URI. The row it points to must still pass the stored-programme check with "Ringtones/" and `IS_RINGTONE`, so a failed attempt that deleted or truncated the earlier copy is caught too. The broadcast list must read "[RINGTONE_SET, ERROR]", one entry per call in order. The receiver appends in arrival order and `setSound` idles the main looper after each call, so that order should be stable. The toast is the latest one, "Unable to set the ringtone", the ringtone form of the existing notification failure message.

Some values make this concrete. With the notification success case under the current suite, nothing runs, so a service that stored the file under "Ringtones/" would go unnoticed. With the new test, `RELATIVE_PATH` must be "Notifications/" and `getActualDefaultRingtoneUri(context, TYPE_RINGTONE)` must be null. Without the new test, a service that reset the ringtone to null after a failed download would pass every check, because the only failure case starts from null. With the keep-current test, `before` is a content URI under the external audio table, and the later read must return that same URI, not null.

One edge case is the list of broadcasts. `broadcasts` is an instance field and JUnit builds a fresh test object per method, so the two calls in the keep-current test are the only entries in that list. Another is that `setSound` builds a new service instance each time through `Robolectric.buildIntentService`. So the second call cannot rely on fields left over from the first, and the check really is on persisted state: the settings default and the MediaStore row.

No new imports are needed. `Uri`, `Cursor`, `InputStream`, `URL`, `MediaStore` and the assertions already in use cover everything, and `assertNull` is already imported. The helper declares `throws Exception` because opening the URL connection and the stream can throw, as the original test already allowed.

Nothing outside this test class changes. The service, the playlist classes and the stand-in server are used exactly as the existing tests use them, with the same expander constructors, `withResources`, `expand` and `getItem` calls. No check is loosened. The title, path, flag, byte-count, broadcast and toast checks of the original ringtone test all still run, through the helper for the stored-file part, and the original failure test keeps all three of its checks.

@@ -78,47 +78,79 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The station's resource playlist, whose second entry is the recorded programme. */
+    private Playlist stationPlaylist() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
+        expander.folder = "Radio98271/radio_playlist_0";
+        return expander.withResources(context, R.array.Radio98271_track_files, R.array.Radio98271_track_titles,
+                R.array.Radio98271_track_descriptions, R.array.Radio98271_track_types).build();
+    }
+
+    /**
+     * A one-entry playlist whose file URL names a path the server cannot serve. It has an empty
+     * description and type "file".
+     */
+    private Playlist missingTrackPlaylist() {
+        return new Playlist.PlaylistExpander("com.ixlevan.usanewyork.Radio98271", "Radio98271/radio_playlist_0")
+                .expand(new String[] {"http://localhost:8765/98271/missing.wav"}, new String[] {"missing"},
+                        new String[] {""}, new String[] {"file"}).build();
+    }
+
+    /**
+     * The sound must point into the external audio media table, which shows the service inserted a
+     * MediaStore row for it. The row must carry the programme's title, sit under relativePath and
+     * have flagColumn set to 1. The stored copy must hold as many bytes as the server's
+     * Content-Length for source.
+     */
+    private void assertStoredProgramme(Uri sound, String relativePath, String flagColumn, String source) throws Exception {
+        assertTrue(sound.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+        try (Cursor entry = context.getContentResolver().query(sound, null, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+            assertEquals("Station 98271 recorded programme", entry.getString(entry.getColumnIndex(MediaStore.MediaColumns.TITLE)));
+            assertEquals(relativePath, entry.getString(entry.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)));
+            assertEquals(1, entry.getInt(entry.getColumnIndex(flagColumn)));
+        }
+        try (InputStream copy = context.getContentResolver().openInputStream(sound)) {
+            assertEquals(new URL(source).openConnection().getContentLength(), copy.available());
+        }
+    }
+
     /** The programme is copied to the public ringtones, registered as a ringtone and made the default. */
     @Test
     public void recordedProgrammeBecomesTheRingtone() throws Exception {
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
-        expander.folder = "Radio98271/radio_playlist_0";
-        Playlist playlist = expander.withResources(context, R.array.Radio98271_track_files, R.array.Radio98271_track_titles,
-                R.array.Radio98271_track_descriptions, R.array.Radio98271_track_types).build();
+        Playlist playlist = stationPlaylist();
 
         // Uses the second entry of the station's resource playlist, together with the playlist's
         // folder.
         setSound(playlist.getItem(1), playlist.folder, RingtoneManager.TYPE_RINGTONE);
 
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-        // The new default must point into the external audio media table. That shows the service
-        // inserted a MediaStore row for the sound.
-        assertTrue(ringtone.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
-        try (Cursor entry = context.getContentResolver().query(ringtone, null, null, null, null)) {
-            assertTrue(entry.moveToFirst());
-            // The row must carry the expected title, sit under "Ringtones/", and have IS_RINGTONE
-            // set to 1.
-            assertEquals("Station 98271 recorded programme", entry.getString(entry.getColumnIndex(MediaStore.MediaColumns.TITLE)));
-            assertEquals("Ringtones/", entry.getString(entry.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)));
-            assertEquals(1, entry.getInt(entry.getColumnIndex(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
-        }
-        try (InputStream copy = context.getContentResolver().openInputStream(ringtone)) {
-            // The stored copy must hold as many bytes as the server's Content-Length for the same
-            // URI.
-            assertEquals(new URL(playlist.getItem(1).uri).openConnection().getContentLength(), copy.available());
-        }
+        assertStoredProgramme(ringtone, "Ringtones/", MediaStore.Audio.AudioColumns.IS_RINGTONE, playlist.getItem(1).uri);
+        // Setting the ringtone leaves the notification default alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
         assertEquals("[RINGTONE_SET]", broadcasts.toString());
         assertEquals("Station 98271 recorded programme is now the ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** As a notification sound the programme goes under "Notifications/", and the ringtone is untouched. */
+    @Test
+    public void recordedProgrammeBecomesTheNotificationSound() throws Exception {
+        Playlist playlist = stationPlaylist();
+
+        setSound(playlist.getItem(1), playlist.folder, RingtoneManager.TYPE_NOTIFICATION);
+
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        assertStoredProgramme(notification, "Notifications/", MediaStore.Audio.AudioColumns.IS_NOTIFICATION, playlist.getItem(1).uri);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        // The success broadcast has the same action whatever the kind of sound.
+        assertEquals("[RINGTONE_SET]", broadcasts.toString());
+        assertEquals("Station 98271 recorded programme is now the notification sound", ShadowToast.getTextOfLatestToast());
     }
 
     /** A track the server does not have sets nothing: ERROR, and the user is told. */
     @Test
     public void missingTrackIsAnError() {
-        // A one-entry playlist whose file URL names a path the server cannot serve. It has an
-        // empty description and type "file".
-        Playlist playlist = new Playlist.PlaylistExpander("com.ixlevan.usanewyork.Radio98271", "Radio98271/radio_playlist_0")
-                .expand(new String[] {"http://localhost:8765/98271/missing.wav"}, new String[] {"missing"},
-                        new String[] {""}, new String[] {"file"}).build();
+        Playlist playlist = missingTrackPlaylist();
 
         setSound(playlist.getItem(0), playlist.folder, RingtoneManager.TYPE_NOTIFICATION);
 
@@ -128,4 +160,22 @@
         assertEquals("[ERROR]", broadcasts.toString());
         assertEquals("Unable to set the notification sound", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A failed attempt keeps the ringtone the user already has rather than clearing or replacing it. */
+    @Test
+    public void missingTrackKeepsTheCurrentRingtone() throws Exception {
+        Playlist station = stationPlaylist();
+        setSound(station.getItem(1), station.folder, RingtoneManager.TYPE_RINGTONE);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+
+        Playlist missing = missingTrackPlaylist();
+        setSound(missing.getItem(0), missing.folder, RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        // The row from the first attempt is still there with its full copy.
+        assertStoredProgramme(before, "Ringtones/", MediaStore.Audio.AudioColumns.IS_RINGTONE, station.getItem(1).uri);
+        // One broadcast per attempt, in the order the attempts ran.
+        assertEquals("[RINGTONE_SET, ERROR]", broadcasts.toString());
+        assertEquals("Unable to set the ringtone", ShadowToast.getTextOfLatestToast());
+    }
 }
